Tidy up how the hazard case list is put together. Each of the nine cases repeats its id four times in the list, and the id is spelled out again in one branch for wrong counts and one for correct counts. A case added without those branches would always show 0, with only an irrelevant console message as a hint.

A case's id should be enough to find its stored counts, and it should be written once per list entry. Order, titles, thumbnails, preference keys and the default of 0 must stay as they are. The console message for unlisted ids can go.

The list that initData builds is nine Exam items, and every one is written the same way: the id, a title, then getWrongCount, getCorrectCount and getImageDrawable, each called with that same id again. So 2016 is typed four times to describe one card, and so is every other id. Nothing in the code ties the four together. If somebody copies an entry and changes only three of them, the card compiles and silently shows another case's count or picture.

The two count functions carry the same facts a second and third time. getCorrectCount is a when over the nine ids, and each branch reads a preference whose name is the id followed by "_correctCount". getWrongCount does the same with "_wrongCount". No branch departs from that pattern: every key starts with the very number being matched, and every default is 0. The branches therefore decide nothing; they only restate their argument as text.

The cost shows when a tenth case arrives. Its entry in initData would call both count functions, and unless both had gained a branch, each would fall to the else arm, return 0 and print "x is neither 1 nor 2". The card would look like a case nobody has attempted, however many answers were stored for it. The message does not help either, since it mentions neither the id nor the preference, and the ids here are nowhere near 1 or 2.

The natural simplification is to build the key from the id. getCorrectCount becomes a single read of "${mainExamID}_correctCount" with default 0, and getWrongCount a single read of "${mainExamID}_wrongCount". The key format is already a rule that the comment above getCorrectCount puts into words, so I am only letting the code state it. I keep both functions with their names and signatures, so any other call to them inside this class should go on working untouched.

Take id 2044 with 3 stored under "2044_wrongCount" and nothing under "2044_correctCount". Under the present code the 2044 branch of getWrongCount reads that key and gives 3, while getCorrectCount reads a missing key and gives 0. Under the new code the template expands to exactly the same two strings, so the results are again 3 and 0. Since every listed id has a branch of this shape in both functions, the same holds for all nine.

Now take an id that is not listed, say 2080, with 4 stored under "2080_correctCount". Today getCorrectCount never looks at that preference: it prints its message and returns 0. Afterwards it returns 4, and with nothing stored it returns 0 without printing. That is the one difference in behaviour, and it is the wanted one. Both functions are private and initData passes only ids that have branches, so the screen as it is built today does not run into it.

For the entries I add a small private function, addCase, which takes the id and the title and appends the Exam with both counts and the drawable looked up from that one id. initData then reads as nine short lines, one per case. The arguments to Exam keep their positions, wrong count before correct count, which matters because both are plain integers and the compiler would not object if I swapped them.

I considered a table of id and title pairs that initData loops over. It would remove about as much repetition, but it introduces a second collection next to itemList and moves the titles away from the place where the list is filled. The comment above the entries says that the order of the adds sets the display order, and with nine calls to addCase that sentence stays literally true. A helper called nine times is the smaller step from what is there.

I also considered folding the two count functions into one that takes the suffix as a parameter. Once each body is a single line there is little left to share, and the call sites would have to pass a string where they now use a name that says what they want. Two functions that differ in one word of a key are easy to compare, and the comment on getWrongCount already describes it as the same mapping with other keys, which remains accurate.

One detail to be careful about is how the number becomes text. A Kotlin string template on an Int gives plain decimal digits, so 2016 yields "2016_wrongCount" on every device, whatever its language. A format call with the default locale could produce grouping or other digits and miss the stored counts, so I avoid that route. The keys must match character for character, because whatever records the answers probably writes these same names and users already have values saved under them.

The thumbnail lookup stays out of this. getImageDrawable returns resource ids, which are compile-time names that cannot be derived from a number without a lookup by string, and that would give up the compiler's check that the image exists. So a new case will still need its picture dealt with there as well as its line in initData. The comment on getCorrectCount does have to change, because it promises a fixed set of known ids and a printed message, and neither will be true.

A test should seed the preferences with literal keys, for instance 3 under "2016_wrongCount" and 5 under "2071_correctCount", start the screen and check that those two items carry the values in the right fields while the rest show 0. It should also pin the nine ids and titles in order. QuizFlowTest already starts this activity through Robolectric, so the means exist. The keys in the test should be spelled out rather than assembled, so that a slip in the template is caught. The menu opens the screen with a plain Intent and needs no change.

@@ -77,41 +77,22 @@
         itemList = ArrayList()
         // The order of the adds sets the display order. Each id serves both as the preference key
         // prefix and as the thumbnail selector.
-        itemList.add(Exam(2016, "Box Junction", getWrongCount(2016), getCorrectCount(2016), getImageDrawable(2016)))
-        itemList.add(
-            Exam(2040, "Rural Railway Crossing", getWrongCount(2040), getCorrectCount(2040), getImageDrawable(2040))
-        )
-        itemList.add(Exam(2044, "Caravan", getWrongCount(2044), getCorrectCount(2044), getImageDrawable(2044)))
-        itemList.add(Exam(2052, "T-Junction", getWrongCount(2052), getCorrectCount(2052), getImageDrawable(2052)))
-        itemList.add(Exam(2053, "Hill Farm", getWrongCount(2053), getCorrectCount(2053), getImageDrawable(2053)))
-        itemList.add(
-            Exam(
-                2063,
-                "Zebra Crossing",
-                getWrongCount(2063),
-                getCorrectCount(2063),
-                getImageDrawable(2063)
-            )
-        )
-        itemList.add(Exam(2067, "Multi Lane", getWrongCount(2067), getCorrectCount(2067), getImageDrawable(2067)))
-        itemList.add(
-            Exam(
-                2070,
-                "Roundabout Bus",
-                getWrongCount(2070),
-                getCorrectCount(2070),
-                getImageDrawable(2070)
-            )
-        )
-        itemList.add(
-            Exam(
-                2071,
-                "Motorcycles Overtaking",
-                getWrongCount(2071),
-                getCorrectCount(2071),
-                getImageDrawable(2071)
-            )
-        )
+        addCase(2016, "Box Junction")
+        addCase(2040, "Rural Railway Crossing")
+        addCase(2044, "Caravan")
+        addCase(2052, "T-Junction")
+        addCase(2053, "Hill Farm")
+        addCase(2063, "Zebra Crossing")
+        addCase(2067, "Multi Lane")
+        addCase(2070, "Roundabout Bus")
+        addCase(2071, "Motorcycles Overtaking")
+    }
+
+    /**
+     * Appends one case to the list, with both counts and the thumbnail looked up from its id.
+     */
+    private fun addCase(examId: Int, title: String) {
+        itemList.add(Exam(examId, title, getWrongCount(examId), getCorrectCount(examId), getImageDrawable(examId)))
     }
 
     /**
@@ -130,40 +111,18 @@
     }
 
     /**
-     * Maps each known id to its "<id>_correctCount" key. A missing key gives 0, and an unknown id
-     * gives 0 and prints a message.
+     * Maps an id to its "<id>_correctCount" key and reads the count stored there. A missing key
+     * gives 0, so a case that has not been attempted yet shows 0.
      */
     private fun getCorrectCount(mainExamID: Int): Int {
-        return when (mainExamID) {
-            2016 -> sharedPref.getInt("2016_correctCount", 0)
-            2040 -> sharedPref.getInt("2040_correctCount",  0)
-            2044 -> sharedPref.getInt("2044_correctCount",  0)
-            2052 -> sharedPref.getInt("2052_correctCount",  0)
-            2053 -> sharedPref.getInt("2053_correctCount",  0)
-            2063 -> sharedPref.getInt("2063_correctCount",  0)
-            2067 -> sharedPref.getInt("2067_correctCount",  0)
-            2070 -> sharedPref.getInt("2070_correctCount",  0)
-            2071 -> sharedPref.getInt("2071_correctCount",  0)
-            else -> 0.also { print("x is neither 1 nor 2") }
-        }
+        return sharedPref.getInt("${mainExamID}_correctCount", 0)
     }
 
     /**
      * Same mapping as getCorrectCount, but it reads the "<id>_wrongCount" keys.
      */
     private fun getWrongCount(mainExamID: Int): Int {
-        return when (mainExamID) {
-            2016 -> sharedPref.getInt("2016_wrongCount", 0)
-            2040 -> sharedPref.getInt("2040_wrongCount",  0)
-            2044 -> sharedPref.getInt("2044_wrongCount",  0)
-            2052 -> sharedPref.getInt("2052_wrongCount",  0)
-            2053 -> sharedPref.getInt("2053_wrongCount",  0)
-            2063 -> sharedPref.getInt("2063_wrongCount",  0)
-            2067 -> sharedPref.getInt("2067_wrongCount",  0)
-            2070 -> sharedPref.getInt("2070_wrongCount",  0)
-            2071 -> sharedPref.getInt("2071_wrongCount",  0)
-            else -> 0.also { print("x is neither 1 nor 2") }
-        }
+        return sharedPref.getInt("${mainExamID}_wrongCount", 0)
     }
 
     /**
